When our own track is published before the activity has its local participant set, the call treats us as the remote side. It records that a remote participant has joined and, if the call does not wait for remote audio readiness, starts the shared call timer. The timer is then never corrected when the peer really joins, so the call duration includes time spent alone. Publishing a local track must never count as a remote join or start the timer, whatever the activity knows at that moment. Remote tracks and joining participants must keep counting as they do today.

The fault is in how the `TrackPublished` branch decides who published the track. It reads `event.participant.sid` and `activity.localParticipant?.sid`, and compares the two only when the second is non-null. When `localSid` is null, the condition evaluates to true for every publisher. The existing comment says this is deliberate, so that a track published before the local participant is set still marks a remote join. That reasoning holds for a remote publisher, but the event is also raised for our own tracks, and for those the answer is wrong.

The same branch already shows that local publications arrive here. A few lines earlier it checks `event.participant == currentRoom.localParticipant` together with the microphone source in order to call `restoreSdkMicrophoneIntent`. So a single event can be recognised as our own microphone and then, a few statements later, be counted as proof that the peer has joined. The two checks disagree because one asks the room and the other asks a field on the activity that may not be filled in yet.

The consequence lasts longer than the moment itself. Once the event is taken as remote, `hasRemoteParticipantJoined` becomes true and `startTimeMillis` is set to the current time if it is 0 and `requiresRemoteAudioReadiness()` is false. When the peer really connects, the `ParticipantConnected` branch writes `startTimeMillis` only if it is still 0, so the early value stays. The `syncActionStatus()` call at the end of the branch also runs with the wrong flag, and the buttons probably reflect a peer who is not there.

Take a call where `activity.localParticipant` is null, `requiresRemoteAudioReadiness()` returns false and `startTimeMillis` is 0. Our microphone is published at clock time 1000000, and the peer connects at 1020000. Under the present lines `localSid` is null, the condition is true and `startTimeMillis` becomes 1000000. The later join finds a non-zero value and leaves it alone, so the duration is 20 seconds too long. With the new check the publisher equals `currentRoom.localParticipant`, nothing is recorded at 1000000, and the join sets `startTimeMillis` to 1020000.

Now take the case the old comment wanted to protect: the same null `activity.localParticipant`, but a track published by the peer at 1005000. Today this is counted as remote and the timer starts at 1005000. In the new version the publisher differs from the room's local participant, so the flag is set and the timer still starts at 1005000. The early remote track keeps its effect, and only the mistaken local case changes.

I settle the question once per event, in a value named `isLocalPublisher`, computed from `event.participant == currentRoom.localParticipant`. The microphone restore and the remote join decision both use it, so they can no longer give different answers. I considered keeping the sid comparison and turning the null case into false, but that would drop a genuine remote track that arrives early. I also considered waiting until the activity's field is set, but that adds ordering concerns for information the room already has.

Asking the room also covers a related weakness. If `activity.localParticipant` ever held a participant left over from an earlier room, its sid could differ from that of our current local participant, and our own track would again look remote. I have not established that this happens, but the new check does not depend on that field at all. The collector is constructed with the activity and the room whose events it collects, so `currentRoom` is the right object to ask, and the constructor needs no change.

The flag and timer logic exists twice, once in `TrackPublished` and once in `ParticipantConnected`, with identical conditions. Since the fix is about what may count as a remote join, I want that rule in one place and move it into a private function, `markRemoteParticipantJoined`. It sets the flag, then starts the timer only when remote audio readiness is not required and `startTimeMillis` is 0. `ParticipantConnected` calls it unconditionally and still clears `participantDisconnectedAt` and refreshes the statuses afterwards.

Some things deliberately stay as they are. A local video track still triggers the renderer rebind, because that check looks at the track and not at the publisher. `syncActionStatus()` still runs for every published track, local or remote. A call that requires remote audio readiness still gets the join flag from a remote publication but no timer start from here. The comment that justified treating every publisher as remote is no longer true, so it has to be replaced, and the file header should state the narrower rule.

A test should publish a local microphone track with `activity.localParticipant` unset and check that `hasRemoteParticipantJoined` stays false, that `startTimeMillis` stays 0 and that the microphone restore still happens. A second case should publish a remote track in the same state and expect the flag and the timer to be set. A third should run a local publication followed by `ParticipantConnected` and confirm that the timer takes the time of the join. Repeating the remote case with audio readiness required should leave `startTimeMillis` at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveKit room events into actions on the receiving call activity. Each event is checked
  * against the activity's current room first. Events then report diagnostics, start the shared call
- * timer in LiveKitManagerV2, rebind video renderers or restore audio. A peer leaving a non-group
+ * timer in LiveKitManagerV2, rebind video renderers or restore audio. Only participants other than
+ * the room's local one count as a remote join and can start that timer. A peer leaving a non-group
  * call starts a one-minute wait. The coroutine for that wait shares participantDisconnectedAt with
  * the event handlers. It ends the call only if peerGraceAction says so once the wait is over.
  */
@@ -73,40 +74,27 @@
             }
 
             is RoomEvent.TrackPublished -> {
+                // The publisher is compared with the room's own local participant, because
+                // activity.localParticipant may not be set yet when the first track is published.
+                val isLocalPublisher = event.participant == currentRoom.localParticipant
                 // When the local microphone track is published, the SDK microphone state is
                 // brought back in line with the activity's intended state.
-                if (event.participant == currentRoom.localParticipant &&
-                    event.publication.source == Track.Source.MICROPHONE
-                ) {
+                if (isLocalPublisher && event.publication.source == Track.Source.MICROPHONE) {
                     activity.restoreSdkMicrophoneIntent(currentRoom)
                 }
                 if (event.publication.track is VideoTrack) {
                     activity.rebindForegroundVideoRenderers(currentRoom)
                 }
-                val participantSid = event.participant.sid
-                val localSid = activity.localParticipant?.sid
-                // With no known local sid, every publisher counts as remote, so a track published
-                // before the local participant is set still marks a remote join.
-                if (if (localSid != null) participantSid != localSid else true) {
-                    activity.hasRemoteParticipantJoined = true
-                    // A remote track was published; start the call timer if it hasn't started yet.
-                    if (!activity.requiresRemoteAudioReadiness() &&
-                        LiveKitManagerV2.getInstance().startTimeMillis == 0L
-                    ) {
-                        LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
-                    }
+                // A remote track proves that the peer is in the call, so it marks the join too. A
+                // local track says nothing about the peer and must not start the call timer.
+                if (!isLocalPublisher) {
+                    markRemoteParticipantJoined()
                 }
                 activity.syncActionStatus()
             }
 
             is RoomEvent.ParticipantConnected -> {
-                activity.hasRemoteParticipantJoined = true
-                // A remote participant joined; start the call timer if it hasn't started yet.
-                if (!activity.requiresRemoteAudioReadiness() &&
-                    LiveKitManagerV2.getInstance().startTimeMillis == 0L
-                ) {
-                    LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
-                }
+                markRemoteParticipantJoined()
                 activity.participantDisconnectedAt = 0L
                 activity.syncActionStatus()
                 activity.updateGroupParticipantStatus()
@@ -181,4 +169,16 @@
             }
         }
     }
+
+    // Records that a remote participant is in the call and starts the shared call timer if it
+    // hasn't started yet. Calls that require remote audio readiness do not start the timer here.
+    // Must only be called for remote participants: once set, the start time is not corrected.
+    private fun markRemoteParticipantJoined() {
+        activity.hasRemoteParticipantJoined = true
+        if (!activity.requiresRemoteAudioReadiness() &&
+            LiveKitManagerV2.getInstance().startTimeMillis == 0L
+        ) {
+            LiveKitManagerV2.getInstance().startTimeMillis = System.currentTimeMillis()
+        }
+    }
 }
